On the QR payment screen, the selected payment way can disagree with what the user sees or chose. Starting a scan for one way records that way, but the highlighted label and the tip keep showing the other. If the system recreates the screen, for instance while the scanner is open, the choice is lost and the default comes back. The highlight and tip should follow the way being scanned once permissions are granted, and the selected way should survive recreation. Otherwise a payment may be attributed to the wrong way. Denied permissions should still change nothing.

The screen holds the selected payment way in payWay, where 0 is the way shown by wechatTxt and 1 is the way shown by alipayTxt. choosePayWay is the method that keeps the value and the display together: it assigns payWay, then sets the two label colours and the text of payTips. The two scan buttons do not go through it. Each assigns payWay directly inside its granted branch and then navigates to the scanner, so the value moves while the labels stay where they are.

That gap is easy to reach. When payQRCodeUrl is present, QRCodeUrl is not empty and start calls choosePayWay(1). alipayTxt is then "#1678FF", wechatTxt is "#000000" and the tip reads "支付宝扫一扫，支付款项". If the user presses wechatScanQRCode and grants the permissions, payWay becomes 0, but both colours and the tip stay as they were. A cashier who comes back from the scanner without a result sees way 1 highlighted while the activity holds way 0.

The second problem is about lifetime. The comment next to the assignment promises that payWay holds the chosen way when the scan result returns. That is true only while the same activity instance lives. The scanner is a separate screen that uses the camera, so this activity sits in the background at a moment when memory is tight, and the system may destroy it. A configuration change has the same effect if the manifest does not opt out of recreation, which I still have to check.

In the same example, after such a recreation the launching intent is still there, so start sees the same URL and calls choosePayWay(1) again. The scan result then arrives under GlobalKey.SCAN_QR_CODE in an activity whose payWay is 1, although the user started a scan for way 0. Nothing tells the user that the choice has flipped. For a payment screen this matters, because whatever interprets the scanned code probably needs to know which way it belongs to.

I want one path for every selection made on this screen. Both scan buttons should call a shared scanPayCode(way), which asks for the permissions and, once they are granted, calls choosePayWay(way) before navigating. With that, pressing wechatScanQRCode in the example sets payWay to 0, turns wechatTxt to "#1678FF" and alipayTxt to "#000000", and changes the tip to "微信扫一扫，支付款项". The value and the display can no longer separate at this point.

An obvious smaller step is to replace the two direct assignments with choosePayWay calls and leave both listeners in place. I prefer the shared method, because the two listeners are identical apart from the number: the same three permissions, the same route, the same request code and the same refusal toast. The defect sits in exactly that duplicated code, and keeping two copies means any later change to the scan flow has to be made twice.

The moment of the switch has to stay where it is. Today payWay changes only in the granted branch, and a refusal shows "未授予权限，请授予后重试" and leaves the selection alone. Calling choosePayWay as soon as the button is pressed would change the highlight even when no scan follows. I therefore keep the call inside the it.granted branch, ahead of the ARouter navigation, so a refused request still leaves payWay, the colours and the tip untouched.

For recreation, the instance state is the right place. TOKEN-like values that go to Preference are meant to outlast the screen, whereas the payment way belongs to one visit for one order. Persisting it there would leak the choice from one order into the next. Writing it back into the intent would also work in some cases, but it would blur what the caller asked for with what the user picked. onSaveInstanceState with a single int is enough.

The order of callbacks decides where to read it back. start is probably called during onCreate, as part of the base class set-up, and it applies the default of way 1 when a URL exists. onRestoreInstanceState runs after onCreate and onStart, and before the framework delivers a pending activity result. Restoring there lets the saved way replace the default, and the right value is in place by the time the scan result is handled. It also spares start from having to know whether this is a first launch.

I restore through choosePayWay rather than by assigning payWay, since a bare assignment would recreate the very mismatch I am removing. In the recreation example, start first selects 1, then the saved 0 is applied, so payWay is 0 and the labels and tip agree with it when the result arrives. If the key is missing from the bundle, getInt falls back to the current payWay, so the selection does not move.

Values other than 0 and 1 need a thought, because choosePayWay accepts them: it stores the number and skips both branches. Saving and restoring keeps that behaviour. A stored 7 comes back as 7, and the colours stay as start left them. I see no reason to reject such values here, since that would be a different rule from the one choosePayWay has now.

With choosePayWay serving the scan buttons and the restore as well, I also tidy its painting. Its two branches set the same pair of colours with the labels swapped, so I move that into a small showSelectedWay(selected, other) helper. Each branch then states only which label is selected and which tip belongs to it. The colours and texts for 0 and 1 stay the same. The helper takes TextView parameters, which should fit both labels, as both already accept setTextColor.

Existing users of the class should not notice anything on a normal launch. PayQRCodeTest opens PayQRCodeActivity with an intent, and a fresh launch has no saved state, so onRestoreInstanceState is not called and the way that start selects stands. payWay and choosePayWay keep their names and signatures. The class description needs correcting, because it says the scan buttons write payWay themselves, and the comment in start should say that a saved way can replace its default.

Two tests would pin this down. The first opens the screen with payQRCodeUrl set, grants the permissions, presses wechatScanQRCode, and expects payWay 0 with the matching tip and colours; a companion case with refused permissions expects payWay to stay 1. The second opens the screen with the same extra, selects way 0, recreates the activity, and expects 0 again instead of 1. The same test with way 1 selected guards against a restore that always falls back to 0.

@@ -3,7 +3,8 @@
  * open a code scanner. initData reads the amount, an optional QR URL and request parameters from
  * the launching intent. It then shows the amount to collect, taken from the accounts in those
  * parameters. start draws the QR code and wires the click listeners. payWay is shared state,
- * written by choosePayWay and by both scan buttons. Screen brightness is forced to full while the
+ * written in this class only by choosePayWay, which both scan buttons go through, and kept in the
+ * instance state so that it survives a recreation. Screen brightness is forced to full while the
  * screen is shown and handed back to the system in onDestroy.
  */
 package com.renbera.sz.module_order.common.activity
@@ -12,7 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.renbera.sz.baselibs.base.BaseMvpActivity
 import com.renbera.sz.baselibs.ext.showToast
@@ -120,21 +123,28 @@
         payWay = way
         when (way) {
             0 -> {
-                wechatTxt.setTextColor(Color.parseColor("#1678FF"))
+                showSelectedWay(wechatTxt, alipayTxt)
                 payTips.text = "微信扫一扫，支付款项"
-                alipayTxt.setTextColor(Color.parseColor("#000000"))
             }
             1 -> {
-                alipayTxt.setTextColor(Color.parseColor("#1678FF"))
+                showSelectedWay(alipayTxt, wechatTxt)
                 payTips.text = "支付宝扫一扫，支付款项"
-                wechatTxt.setTextColor(Color.parseColor("#000000"))
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 高亮选中的支付方式，另一个显示为黑色
+     */
+    private fun showSelectedWay(selected: TextView, other: TextView) {
+        selected.setTextColor(Color.parseColor("#1678FF"))
+        other.setTextColor(Color.parseColor("#000000"))
     }
 
     override fun start() {
         setWindowBrightness(this,1f)
-        // When a URL was passed, way 1 is selected. The code is rendered square, using the
+        // When a URL was passed, way 1 is selected by default; after a recreation the saved way
+        // replaces it in onRestoreInstanceState. The code is rendered square, using the
         // qb_px_611 dimension for both width and height.
         if(QRCodeUrl.isNotEmpty()){
             choosePayWay(1)
@@ -150,40 +160,35 @@
         refreshQRCode.setOnClickListener {
         }
         wechatScanQRCode.setOnClickListener {
-            // requestEachCombined emits a single combined result, which is granted only if all
-            // three permissions are granted.
-            rxPermissions.requestEachCombined(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-                    .subscribe {
-                        if (it.granted) {
-                            // payWay is set before navigating, so it holds the chosen way when the
-                            // scan result returns under the request code GlobalKey.SCAN_QR_CODE.
-                            payWay = 0
-                            ARouter.getInstance().build("/ORCode/ScanQRCode").navigation(this,GlobalKey.SCAN_QR_CODE)
-                        } else {
-                            showToast(this, "未授予权限，请授予后重试")
-                        }
+            scanPayCode(0)
+        }
+        alipayScanQRCode.setOnClickListener {
+            scanPayCode(1)
+        }
+    }
+
+    /**
+     * 以指定的支付方式打开扫码页面
+     */
+    private fun scanPayCode(way: Int) {
+        // requestEachCombined emits a single combined result, which is granted only if all
+        // three permissions are granted.
+        rxPermissions.requestEachCombined(
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+                .subscribe {
+                    if (it.granted) {
+                        // The way is chosen before navigating, so payWay and the highlight already
+                        // match the scan when its result returns under the request code
+                        // GlobalKey.SCAN_QR_CODE. A refusal leaves the selection as it was.
+                        choosePayWay(way)
+                        ARouter.getInstance().build("/ORCode/ScanQRCode").navigation(this,GlobalKey.SCAN_QR_CODE)
+                    } else {
+                        showToast(this, "未授予权限，请授予后重试")
                     }
-
-        }
-        alipayScanQRCode.setOnClickListener {
-            rxPermissions.requestEachCombined(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-                    .subscribe {
-                        if (it.granted) {
-                            payWay = 1
-                            ARouter.getInstance().build("/ORCode/ScanQRCode").navigation(this,GlobalKey.SCAN_QR_CODE)
-                        } else {
-                            showToast(this, "未授予权限，请授予后重试")
-                        }
-                    }
-        }
+                }
     }
 
     override fun queryOrderFail() {}
@@ -209,4 +214,20 @@
         setWindowBrightness(this,-1f)
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_WAY, payWay)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onCreate and before a pending scan result is delivered, so the saved way
+        // is back in place when onActivityResult is called.
+        choosePayWay(savedInstanceState.getInt(STATE_PAY_WAY, payWay))
+    }
+
+    companion object {
+        private const val STATE_PAY_WAY = "payWay"
+    }
 }
